The affiliated-companies list keeps its "selected" look only by chance. The adapter remembers one view per position in arrays sized when it is built. Any row the list rebuilds, for example after scrolling away and back, comes back unhighlighted even though that company's client id is still the chosen one. Adding companies after construction crashes the adapter. Rows that the list offers for reuse are thrown away and inflated again.

The highlight should always follow the chosen company. The list should be free to grow or shrink, and rows should be reused normally.

Today the adapter allocates `textView` and `linLayBackground` in the constructor, one slot per company in `listEmpresas`. Every call to `getView` inflates a fresh row, ignores `convertView`, and overwrites the slot for that position. The click listener walks every index. It paints the tapped index with the gradient and white text, and resets any index whose slot is non-null to a null background and `colorBlackPrimary` text. The selection itself is never stored anywhere. It exists only as the current styling of whatever view object happens to sit in the array.

That design causes three problems. The first is lost highlighting. Say there are 20 companies and about eight fit on screen. The user taps position 2, and slot 2 gets the gradient. Scrolling down and back makes the list call `getView(2, …)` again. That call inflates a new row with the layout's default look and stores it in slot 2, and nothing repaints it. The highlight disappears, yet the client id of company 2 is still the one that was written out. The second problem is growth. The arrays are sized once. If the list given by the caller starts empty or gains entries later (`TarjetaActivity` builds the adapter from a `list` it probably fills after loading), then `textView[position]` at the first new position throws `ArrayIndexOutOfBoundsException`. The third problem is waste. Every bind inflates a layout and runs two `findViewById` calls, even when the list hands back a perfectly usable `convertView`.

The root cause is that view objects are standing in for state. The fix is to store the state itself, which is a single selected position, and derive the styling from it whenever a row is bound. Once the selection lives in a field, the per-position arrays serve no purpose. They also stop being a hazard, because nothing is indexed by list size any more.

The code suggests a smaller patch: keep the arrays and repaint the stored slot in `getView` if it is the selected one. That still leaves the fixed-size arrays, so growth still crashes. It also still holds references to detached views, and it still ignores `convertView`. I could instead grow the arrays on demand, but that only moves the bookkeeping around. The standard adapter approach fits this file better. The adapter reuses `convertView` and keeps the two child views in a small holder stored in the row's tag. The click records the position and calls `notifyDataSetChanged()`, so the list rebinds the visible rows and each one styles itself. That removes the loop over every index entirely.

Preserving today's appearance needs care. Before any tap, rows show whatever background and text colour the layout defines, because nothing ever touches them. After a tap, unselected rows get a null background and `colorBlackPrimary`. I want exactly that, so the new binding applies styling only when a selection exists. I use a `SIN_SELECCION` value of -1 as the initial state, which can never equal a real position. When the bound position equals `posicionSeleccionada`, the row gets the gradient and `colorBlanco`. When some other row is selected, the row gets a null background and black text. Otherwise the row is left alone. Reuse keeps this sound. A recycled row can only carry custom styling after a selection has happened, and from then on every bind sets both the background and the colour explicitly, so no stale gradient survives on a row it does not belong to.

The client id assignment stays as it is. It still goes through a freshly created `TarjetaActivity`, and it still uses `getClienteId()` of the tapped company, just read from `position` instead of from the loop variable `x` at that index. That is the same value. The existing comment about the new instance stays true. The empty branch around `getImagen()` is unrelated, so I keep it. `getCount`, `getItem` and `getItemId` stay unchanged, and the constructor signature is untouched, so `new ItemEmpresasAfiliadasAdapter(this, list)` keeps compiling and behaving the same.

Now the edge cases. With an empty list nothing is bound and nothing breaks, as before. If the list shrinks below the stored selection, `getView` is only ever asked for positions below `getCount()`, so the stale index simply matches no row. If entries are inserted before the selected one, the index will point at a different company. That matches how the rest of the adapter treats positions, since ids are all 0, and no caller reorders the list today as far as I can tell, though that still has to be checked. Tapping the already-selected row rewrites the same id and repaints the same result.

The click listener is set on every bind, so a recycled row's listener always captures its current `position`. That matters: reusing the old listener would report the wrong company. Inflating with a null parent stays as it is, so the row layout parameters behave exactly as they do now.

The header comment currently describes the arrays and the warning that the list must not grow. Both become false, so I rewrite it to describe the stored selection, the binding rule, and view reuse. The constructor and `getView` comments about the arrays go away with the arrays.

A test should pin down several things. Binding positions 0–2 before any tap leaves their styling untouched. After a click on row 1, binding row 1 gives the gradient background and white text, and binding rows 0 and 2 gives a null background and black text. Binding row 1 again with a recycled `convertView` that previously showed row 0 still yields the gradient. Adding a fourth company and binding position 3 no longer throws. A click still stores the tapped company's client id.

@@ -1,9 +1,10 @@
 /*
- * Lists affiliated companies by name and marks the one the user taps. The views for each position
- * are stored in two arrays sized from the list at construction. A row's click handler walks those
- * arrays, giving the tapped row a gradient background with white text and resetting the others.
- * The tapped company's client id is written to TarjetaActivity.idClienteSeleccionado. The list
- * must not grow after construction, or a later position would index past the end of the arrays.
+ * Lists affiliated companies by name and marks the one the user taps. The adapter remembers only
+ * the tapped position; every time a row is bound it is styled from that position, so the tapped
+ * row gets a gradient background with white text and, once something is selected, the others get
+ * no background and black text. Until the first tap rows keep the look of their layout. Row views
+ * are reused through a holder kept in the view's tag, and the list may grow or shrink freely.
+ * The tapped company's client id is written to TarjetaActivity.idClienteSeleccionado.
  */
 package com.telmelio.continental.adapters;
 
@@ -25,16 +26,13 @@
 
     private Context context;
     private List<Empresa> listEmpresas;
-    private TextView textView[];
-    private LinearLayout[] linLayBackground;
+    // No row is highlighted until the user taps one.
+    private static final int SIN_SELECCION = -1;
+    private int posicionSeleccionada = SIN_SELECCION;
 
     public ItemEmpresasAfiliadasAdapter(Context context, List<Empresa> listEmpresas) {
         this.context = context;
         this.listEmpresas = listEmpresas;
-        // Both arrays are sized once from the list, one slot per company; an empty list gives
-        // zero-length arrays.
-        textView = new TextView[listEmpresas.size()];
-        linLayBackground = new LinearLayout[listEmpresas.size()];
     }
 
     @Override
@@ -55,37 +53,50 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View finalConvertView = LayoutInflater.from(context).inflate(R.layout.item_empresas_afiliadas, null);
-        // Views are kept per position so the click handler can restyle every row. A slot stays
-        // null until getView has run for that position, and the click handler skips it.
-        textView[position] = finalConvertView.findViewById(R.id.tVItemEmpresasAfiliadas);
-        linLayBackground[position] = finalConvertView.findViewById(R.id.linLayBackground);
-        textView[position].setText(listEmpresas.get(position).getNombre());
+        View finalConvertView = convertView;
+        final ViewHolder holder;
+        if (finalConvertView == null) {
+            finalConvertView = LayoutInflater.from(context).inflate(R.layout.item_empresas_afiliadas, null);
+            holder = new ViewHolder();
+            holder.textView = finalConvertView.findViewById(R.id.tVItemEmpresasAfiliadas);
+            holder.linLayBackground = finalConvertView.findViewById(R.id.linLayBackground);
+            finalConvertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) finalConvertView.getTag();
+        }
+        holder.textView.setText(listEmpresas.get(position).getNombre());
         if (!listEmpresas.get(position).getImagen().equals("")) {
         }
-        linLayBackground[position].setOnClickListener(new View.OnClickListener() {
+        // Styling follows the stored selection, so recreated or recycled rows keep it. Before the
+        // first tap rows are left with the look of their layout.
+        if (position == posicionSeleccionada) {
+            holder.linLayBackground.setBackground(context.getResources().getDrawable(R.drawable.background_button_gradient_001));
+            holder.textView.setTextColor(context.getResources().getColor(R.color.colorBlanco));
+        } else if (posicionSeleccionada != SIN_SELECCION) {
+            holder.linLayBackground.setBackground(null);
+            holder.textView.setTextColor(context.getResources().getColor(R.color.colorBlackPrimary));
+        }
+        holder.linLayBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Highlight the tapped company and reset all others
-                for (int x = 0; x < listEmpresas.size(); x++) {
-                    // The tapped row always has stored views, since its own getView created this
-                    // listener.
-                    if (x == position) {
-                        linLayBackground[x].setBackground(context.getResources().getDrawable(R.drawable.background_button_gradient_001));
-                        textView[x].setTextColor(context.getResources().getColor(R.color.colorBlanco));
+                // Remember the tapped company; rebinding restyles every visible row from it
+                posicionSeleccionada = position;
 
-                        // The client id is assigned through a newly created TarjetaActivity
-                        // instance, not through the running screen.
-                        TarjetaActivity tarjetaActivity = new TarjetaActivity();
-                        tarjetaActivity.idClienteSeleccionado = listEmpresas.get(x).getClienteId();
-                    } else if (linLayBackground[x] != null) {
-                        linLayBackground[x].setBackground(null);
-                        textView[x].setTextColor(context.getResources().getColor(R.color.colorBlackPrimary));
-                    }
-                }
+                // The client id is assigned through a newly created TarjetaActivity
+                // instance, not through the running screen.
+                TarjetaActivity tarjetaActivity = new TarjetaActivity();
+                tarjetaActivity.idClienteSeleccionado = listEmpresas.get(position).getClienteId();
+
+                notifyDataSetChanged();
             }
         });
         return finalConvertView;
     }
+
+    // Child views of one row, kept in the row's tag so a reused row skips the lookups.
+    private static class ViewHolder {
+        private TextView textView;
+        private LinearLayout linLayBackground;
+    }
 }
